AkamaiAdapter passes on whatever VideoPlayerView reports, even when the figure cannot be real. A negative position becomes a negative playhead, and a zero bitrate is reported and built into the rendition. Negative dropped frame counts, negative or non-finite latencies, zero durations and blank titles or resource URLs also go out as data.

These readings should count as missing. The playhead should then use the superclass value, as it does without a player, and so should the rendition when no bitrate is known. The other getters should return null. Genuine zeros for position, dropped frames and latency must still be reported, so that analytics can tell "nothing yet" from "unknown".

The getters in this adapter are thin reads of the player. getBitrate returns player?.currentBitrate, getDroppedFrames returns player?.dropFramesCount, getLatency returns player?.latency, and getTitle, getResource and getDuration go through mediaResource. The safe calls cover one kind of missing value, a null. They do not cover a player that exists but has nothing sensible to say, which a media player usually expresses as zero, a negative number or an empty string.

That gap matters because these values are metrics. A null tells the analytics side that the figure is unknown, while a bitrate of 0 or a duration of -1 looks like a measurement and can end up in averages. I cannot tell from this code exactly which sentinels the player uses or when, so I do not want to test for one magic number. I would rather define, for each getter, which values can be real.

The playhead is the most sensitive case. getPlayhead divides currentStreamPositionMS by 1000.0 and only falls back to super.getPlayhead() when the chain is null. The header comment says that a play request or a return from background records a starting playhead, and that later position updates are compared against it to fire join. A negative starting point would make that comparison too easy to satisfy, so join could probably fire before playback has really moved.

For an example, take a position of -30000. Today getPlayhead gives -30.0. With a check for a non-negative value placed before the division, the chain becomes null and the result is whatever super.getPlayhead() returns. A position of 12500 gives 12.5 both before and after, and a position of 0 still gives 0.0, because the start of the stream is a legitimate place to be.

I use the superclass value for the playhead because the expression already ends in that fallback for a null player, so a bad position simply joins the existing path. The other getters have no such fallback: they return null when there is no player. Returning null for an unusable reading therefore gives callers a result they must already handle, and the nullable return types stay as they are.

The lower bound differs by metric, and that is the part to get right. A bitrate of 0 says nothing about the rendition being played, so only values above zero count. A dropped frame count of 0 is good news and must survive, so only negative counts go. Latency also keeps 0.0. A duration has to be above zero, because a stream with no length is really a stream whose length is not known, as is probably the case for live content.

Latency and duration end up as Double, so they can also carry NaN or infinity. A plain comparison with zero rejects NaN but lets positive infinity through, so I check isFinite() as well. The position does not need this, since it is a count of milliseconds. For duration I run the check after toDouble(), which keeps the existing conversion and means that the test looks at the very value that would be returned.

The rendition needs no new code, only a more accurate comment. getRendition starts from super.getRendition() and replaces it inside getBitrate()?.let. Once getBitrate returns null for zero, that block is skipped and the superclass value stays. Today a currentBitrate of 0 reaches YouboraUtil.buildRenditionString as 0 together with the width and height; afterwards it never gets there. With 2500000 the builder receives the same arguments as now. A caller could notice the difference for zero, so the comment should say that the bitrate must be above zero.

I leave the width and height alone. They come from the view, and buildRenditionString may well have its own handling for a zero size, which would have to be checked before adding a second rule here. A known bitrate with an unknown size is also still worth reporting, so blocking it would lose information.

The two strings get the same treatment through isNotBlank(). A title of "" or of spaces names nothing, and a blank resource URL points nowhere. Passing them on as real strings probably also prevents any fallback that applies only to null, though that depends on how the plugin consumes these getters. Text with content is returned untouched, and I do not trim it, because cleaning up titles is a different matter.

I considered a shared helper for the numeric getters, but the bounds differ and the values are of different types, so it would need parameters that say no more than the condition itself. A takeIf at the end of each chain keeps the rule next to the reading it judges, and it matches the chained layout that getPlayhead already has. A short comment in each getter explains why zero is or is not accepted, since that is what a later reader is most likely to question.

Tests should pin the boundaries with a stubbed player. Position -1 should yield the superclass value and 0 should yield 0.0. Bitrate 0 should yield null and leave the rendition at its superclass value, while bitrate 1 comes back as 1. Dropped frames of -1 should give null and 0 should give 0. Latency should be tried with -1.0, 0.0, NaN and positive infinity, of which only 0.0 comes through. Duration should give null for 0 and for -1 but 60.0 for 60. Finally, blank and ordinary strings should be checked for both title and resource, along with a null player, which must behave as it does now.

@@ -2,9 +2,11 @@
  * Connects an Akamai VideoPlayerView to a Youbora PlayerAdapter. A listener turns player event
  * codes into the adapter's fire calls for start, join, buffering, pause, resume, seek and stop.
  * The getters read position, bitrate, size, title, frames, latency and resource from the player,
- * and some fall back to the superclass. firstPlayhead and sentToBackground carry state between
- * event branches. A play request or a return from background records a starting playhead, and
- * later position updates compare against it to fire join.
+ * and some fall back to the superclass. A reading that cannot be a real value, such as a negative
+ * position, a zero bitrate or a blank title, counts as missing.
+ * firstPlayhead and sentToBackground carry state between event branches. A play request or a
+ * return from background records a starting playhead, and later position updates compare against
+ * it to fire join.
  */
 package com.npaw.youbora.lib6.akamai
 
@@ -97,16 +99,19 @@
 
     override fun getPlayhead(): Double? {
         // Milliseconds become seconds, e.g. 12500 gives 12.5; a null player uses the superclass
-        // value.
+        // value. A negative position is not a place in the stream, so it uses the superclass value
+        // too. Zero is the real start of the stream and is kept.
         return player
                 ?.currentStreamPositionMS
+                ?.takeIf { it >= 0 }
                 ?.div(1000.0)
                 ?: super.getPlayhead()
     }
 
     override fun getRendition(): String? {
-        // The superclass value is kept unless both the player and a bitrate are present; then
-        // width, height and bitrate build the string.
+        // The superclass value is kept unless both the player and a bitrate above zero are
+        // present; then width, height and bitrate build the string. getBitrate returns null for
+        // a bitrate of zero or less, so such a reading never ends up in the rendition.
         var rendition = super.getRendition()
         player?.let {
             getBitrate()?.let { bit ->
@@ -121,19 +126,34 @@
     }
 
     override fun getBitrate(): Long? {
-        return player?.currentBitrate
+        // Zero or less is no bitrate that can be played, so it is reported as missing, the same
+        // as a null player.
+        return player
+                ?.currentBitrate
+                ?.takeIf { it > 0 }
     }
 
     override fun getTitle(): String? {
-        return player?.mediaResource?.title
+        // A blank title names nothing and is reported as missing; other titles are not trimmed.
+        return player
+                ?.mediaResource
+                ?.title
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun getDroppedFrames(): Int? {
-        return player?.dropFramesCount
+        // Zero is a real count, no frames were dropped. A negative count is reported as missing.
+        return player
+                ?.dropFramesCount
+                ?.takeIf { it >= 0 }
     }
 
     override fun getLatency(): Double? {
-        return player?.latency
+        // Zero is a real latency. Negative, NaN and infinite values are reported as missing; the
+        // comparison alone would let positive infinity through.
+        return player
+                ?.latency
+                ?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     override fun getPlayerVersion(): String? {
@@ -141,11 +161,22 @@
     }
 
     override fun getResource(): String? {
-        return player?.mediaResource?.resourceUrl
+        // A blank URL points nowhere and is reported as missing.
+        return player
+                ?.mediaResource
+                ?.resourceUrl
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun getDuration(): Double? {
-        return player?.mediaResource?.duration?.toDouble()
+        // Unlike position and latency, a duration of zero is not a real value: it means that the
+        // length is not known. It is reported as missing, as are negative, NaN and infinite
+        // values.
+        return player
+                ?.mediaResource
+                ?.duration
+                ?.toDouble()
+                ?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     override fun getVersion(): String {
